Reading or bumping a per-position show count hashes the position key up to three times: an emptiness check, a containsKey, and then one or two gets. These lookups run whenever the loader checks a position's daily show count, so each one should be a single lookup.

Two methods handle the per-position counts from getNameCounts(), a ConcurrentHashMap keyed by position string. getCachedNameCount checks isEmpty(), then containsKey(adPosition), then get(adPosition) for the null test, then get(adPosition) again for the value. incrementNameCount does the same before it puts the new value. For a known key that is three full hash-and-probe passes over the same string, and the String hash is only cached after the first call. The loader asks for getCachedNameCount every time it evaluates a position, so this read is on the hot path. The containsKey-then-get sequence is also racy on a concurrent map. The trailing null check already guards that race, which shows a single get is enough.

The natural fix is one get into a local Integer, then a null test. ConcurrentHashMap never stores null values, so a null result means exactly "absent". That is the same case the current containsKey/else branches map to 0 or 1. I considered merge() for the increment, but the method logs and persists the computed finalCount afterwards, so a plain read-then-put keeps the existing flow and style.

One edge case is a null key. In getCachedNameCount, an empty map with a null adPosition currently returns 0 without touching the key. A non-empty map reaches containsKey(null), which throws NullPointerException. To keep both outcomes I keep the isEmpty() short-circuit in front of the single get: empty gives null and then 0, and non-empty calls get(null), which throws as before. incrementNameCount already returns early on a null position, so there the plain get is safe. An empty map also simply yields null and 1.

Examples: with the map holding {"splash"=3}, getCachedNameCount("splash") returns 3 either way, but now after one lookup instead of three. incrementNameCount("splash") stores and logs 4 either way. getCachedNameCount("banner") on that map returns 0 before and after. A test should pin down these values, plus the 0 for an empty map and the first increment giving 1.

@@ -192,14 +192,8 @@
         //此处是从内存缓存中获取值。统一了同天和跨天的逻辑
         ConcurrentHashMap<String, Integer> cachedCountMap = getNameCounts();
 
-        int finalCount;
-        if (cachedCountMap.isEmpty()) {
-            finalCount = 1;
-        } else if (cachedCountMap.containsKey(adPosition) && cachedCountMap.get(adPosition) != null) {
-            finalCount = cachedCountMap.get(adPosition) + 1;
-        } else {
-            finalCount = 1;
-        }
+        Integer cachedCount = cachedCountMap.get(adPosition);
+        int finalCount = cachedCount != null ? cachedCount + 1 : 1;
 
         cachedCountMap.put(adPosition, finalCount);
         AppLog.logInfo(
@@ -218,14 +212,8 @@
         long startTime = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> cachedCountMap = getNameCounts();
 
-        int finalCount;
-        if (cachedCountMap.isEmpty()) {
-            finalCount = 0;
-        } else if (cachedCountMap.containsKey(adPosition) && cachedCountMap.get(adPosition) != null) {
-            finalCount = cachedCountMap.get(adPosition);
-        } else {
-            finalCount = 0;
-        }
+        Integer cachedCount = cachedCountMap.isEmpty() ? null : cachedCountMap.get(adPosition);
+        int finalCount = cachedCount != null ? cachedCount : 0;
         long diff = System.currentTimeMillis() - startTime;
         if (diff > 1715155360014L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
